On the SMS login screen, only the on-screen keyboard's Done action submits the form. Pressing Enter on a hardware keyboard, including the numpad one, does nothing in this handler, so people on Chromebooks or tablets with keyboards have to reach for the button. Enter should run the same checks and the same login click as Done, exactly once per press even when the key is held. Done and all other actions should behave as they do now.

Today onEditorAction compares the action id with 6, which is IME_ACTION_DONE, and returns false for everything else. The KeyEvent parameter is never consulted there. On Android a hardware Enter normally reaches this callback with action id 0, IME_NULL, and a non-null key event, so it falls straight into the branch that returns false. The fragment registers this class through setOnEditorActionListener, so the callback already receives the key; it just declines it.

Accepting action 0 alongside 6 in that comparison would be too crude. TextView calls the listener for the key-down and, if that was consumed, again for the key-up, and a held key sends further downs with a growing repeat count. Each of those calls would go through the checks and perhaps click the login button again, which for an SMS login could mean several attempts from one press. So only a down with repeat count 0 should start anything.

The other calls of the same press still need an answer. Always returning true for them would be wrong when the first down was declined, because no button was visible and enabled: a later repeat would then claim a press the system had been told to handle. I keep the result of the first down in a field, enterConsumed, and return it for repeats and for the up. A new press overwrites it, so a stale value does no harm if the up never arrives because the click led to another screen.

Take a phone field that fails isPhoneValid. With action 6 the psdk_lite_input_phone toast appears and the result is true, both now and afterwards. With action 0 and an Enter down at repeat count 0, the present code returns false and shows nothing; the new code shows that toast and returns true. The matching up then returns true without a second toast. Action 0 with a null event, or with a key such as Tab, still returns false, and so does any other action id such as 5, even if an Enter event comes with it.

To share the behaviour, I move the checks and the clicks into a private submit method and let onEditorAction decide only whether a call counts as a submission. The chain of conditions keeps its order, with the phone check now first in it. The bare getClass call on the host goes away: its result is discarded, and the fragment passes itself as the host, so it is not null. Action 6 goes to submit whatever event accompanies it, as it does now. The class comment says only action 6 is acted on, so it has to mention Enter as well.

A test should pin down that one Enter down, two repeats and an up give a single click and four true results, and that the same sequence with no usable button gives four false results. It should also cover KEYCODE_NUMPAD_ENTER, a null event with action 0, and Done with a null event, which is how the soft keyboard usually delivers it.

@@ -1,5 +1,6 @@
 /*
- * Handles keyboard actions on the SMS login fragment. Only action 6 is acted on. It checks the
+ * Handles keyboard actions on the SMS login fragment. Only action 6 and the Enter key of a
+ * hardware keyboard are acted on, the latter once per press. It checks the
  * phone and then the area code input, and the first failure shows a toast and consumes the event.
  * When all checks pass, it clicks the SMS login button or, failing that, the quick login button. A
  * button is clicked only if it exists, is visible and is enabled.
@@ -16,6 +17,8 @@
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final SmsLoginFragment2 host;
+    // Result of the latest initial Enter press, repeated for its key repeats and its release.
+    private boolean enterConsumed;
 
     public EditorActionListener(SmsLoginFragment2 host) {
         this.host = host;
@@ -23,13 +26,30 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // 6 is EditorInfo.IME_ACTION_DONE.
+        if (i == 6) {
+            return submit();
+        }
+        // 0 is EditorInfo.IME_NULL, which comes with the key event of a hardware Enter key.
+        // Returning false for anything else leaves the event to the system.
+        if (i != 0 || !isEnterKey(keyEvent)) {
+            return false;
+        }
+        // A held key repeats the down event, and the release is reported too. Only the first
+        // down event submits.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.enterConsumed = submit();
+        }
+        return this.enterConsumed;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean submit() {
         SmsLoginFragment2 liteOverseaPhoneLoginFragment = this.host;
-        // 6 is EditorInfo.IME_ACTION_DONE. Returning false for any other action leaves the event
-        // to the system.
-        if (i != 6) {
-            liteOverseaPhoneLoginFragment.getClass();
-            return false;
-        } else if (liteOverseaPhoneLoginFragment.phoneEdit != null && !liteOverseaPhoneLoginFragment.isPhoneValid()) {
+        if (liteOverseaPhoneLoginFragment.phoneEdit != null && !liteOverseaPhoneLoginFragment.isPhoneValid()) {
             TipHelper.showToastRes(R.string.psdk_lite_input_phone, liteOverseaPhoneLoginFragment.activity);
             return true;
         } else if (liteOverseaPhoneLoginFragment.areaCodeInput != null && liteOverseaPhoneLoginFragment.areaCodeInput.length() == 0) {
